The store that remembers the last interstitial and rewarded shows spreads each format's data over four loose members: a time and a level in memory, and the same two in preferences. Every write and every read picks the right member again by hand, so one mistyped name would mix the formats without any error. Please keep everything belonging to one format together, and decide in a single place which format's data is meant. Results must stay exactly as they are: same preference keys, same values, and in-memory values still null until a show is recorded.

The store holds eight parallel members: interstitialShowTime, rewardedShowTime, interstitialShowLevel and rewardedShowLevel in memory, and interShowTimePref, rewShowTimePref, interShowLevelPref and rewShowLevelPref for the persisted side. Nothing but naming ties the four that belong to one format together. The prefixes do not even agree, since the memory fields say interstitial and rewarded while the preferences say inter and rew.

The cost shows in how often the format is examined. saveShow has a when with two branches of four assignments each, identical apart from the names. getShowTime picks between two fields with an if, and getShowLevel does so twice, once for the session value and once for the persisted one. All the members of a kind share a type, so writing rewShowLevelPref where interShowLevelPref belongs would compile and quietly file an interstitial level under the rewarded key.

There is also a mismatch between the write and the reads. The when in saveShow names AdFormat.Interstitial and AdFormat.Rewarded separately, whereas the getters test only for Interstitial and treat everything else as rewarded. With two formats these agree, but the rule is stated in two different ways. I want it stated once, in an exhaustive when used as an expression, so that a further format has to be given its own data before the class compiles.

So I group the four values of a format in a small private nested class, ShowRecord, which takes the preferences and the two keys. The store then has interstitialRecord and rewardedRecord, and a private recordOf maps a format to one of them. The record's save sets the two memory values and then the two preferences, in the same order as the branches do today. saveShow still reads the level and the duration itself and simply hands them over.

A map keyed by format would be another option, but a lookup in a map gives a nullable result, and I would have to invent behaviour for a missing entry. The when has no such case. I also considered letting the record choose between memory and preferences by CacheScope. I leave that decision in getShowLevel, because the scope is a question about the caller's need rather than about a format, and the existing comment on scopes other than Session stays correct where it is.

Take an interstitial saved at a duration of 90 seconds with analyticLevel 3. Today the first branch sets interstitialShowTime to 90 seconds and interstitialShowLevel to 3, then passes the same values to interShowTimePref and interShowLevelPref. Afterwards interstitialRecord holds 90 seconds and 3, and passes them on under inter_show_time and inter_show_level. In both cases getShowTime(Interstitial) gives 90 seconds and the Session level is 3, while the rewarded time is still null if no rewarded ad was recorded.

Now take a fresh start after that show. The present fields begin as null and are not filled from the preferences, so getShowTime(Interstitial) gives null and so does the Session level, while any other scope reads interShowLevelPref.value, which should give back the 3. The new record also starts with null in memory and reads its levelPref under the same key, so the answers match. It would be tempting to fill the memory values from the preferences while I am here, but that would change what callers get after a restart, so I keep the present rule and carry its explanation over to the record.

The four key strings must be passed exactly as they are, because saved data rests on them; swapping the time and level keys of a record is a slip the new shape still allows, though only in two adjacent lines. The preferences are still obtained while the store is being constructed, only twice instead of four times. That should make no difference, as sharedPreferences.value probably returns the same object each time. I am also relying on analyticLevel being a plain Int, which its use with the Int? fields and the level preference suggests, and the compiler will confirm it.

A test should save different times and levels for the two formats and check that each getter returns its own format's value, for the Session scope and for another one. It should also build a second store on the same preferences and expect a null time, a null Session level and the persisted level intact. Finally, it should write under the four existing keys through one format at a time and confirm that the other format's keys are untouched.

@@ -13,19 +13,8 @@
 import pellevan.shared.platform.CurrentDuration
 
 class AdShowTimeStore(private val dependencies: DependencyContainer) : AdShowHistory, SessionRecorderProvider {
-    /**
-     * These start null and are never filled from the preferences, so after a restart getShowTime
-     * returns null until the next show.
-     */
-    private var interstitialShowTime: Duration? = null
-    private var rewardedShowTime: Duration? = null
-    private var interstitialShowLevel: Int? = null
-    private var rewardedShowLevel: Int? = null
-
-    private val interShowTimePref = PreferenceTimestamp(dependencies.sharedPreferences.value as SharedPreferences, "inter_show_time")
-    private val rewShowTimePref = PreferenceTimestamp(dependencies.sharedPreferences.value as SharedPreferences, "rew_show_time")
-    private val interShowLevelPref = LevelPreference(dependencies.sharedPreferences.value as SharedPreferences, "inter_show_level")
-    private val rewShowLevelPref = LevelPreference(dependencies.sharedPreferences.value as SharedPreferences, "rew_show_level")
+    private val interstitialRecord = ShowRecord(dependencies.sharedPreferences.value as SharedPreferences, "inter_show_time", "inter_show_level")
+    private val rewardedRecord = ShowRecord(dependencies.sharedPreferences.value as SharedPreferences, "rew_show_time", "rew_show_level")
 
     fun saveShow(format: AdFormat, showFormat: AdFormat) {
         // An interstitial request shown as rewarded is recorded as rewarded
@@ -36,32 +25,19 @@
         }
         val level = (dependencies.getSettings() as SayKitAnalyticsSettings).analyticLevel
         val duration = dependencies.getCurrentDuration().value
-        when (actualFormat) {
-            AdFormat.Interstitial -> {
-                interstitialShowTime = duration
-                interstitialShowLevel = level
-                interShowTimePref.setValue(duration)
-                interShowLevelPref.setValue(level)
-            }
-            AdFormat.Rewarded -> {
-                rewardedShowTime = duration
-                rewardedShowLevel = level
-                rewShowTimePref.setValue(duration)
-                rewShowLevelPref.setValue(level)
-            }
-        }
+        recordOf(actualFormat).save(duration, level)
     }
 
     fun getShowTime(format: AdFormat): Duration? {
-        return if (format == AdFormat.Interstitial) interstitialShowTime else rewardedShowTime
+        return recordOf(format).time
     }
 
     fun getShowLevel(format: AdFormat, scope: CacheScope): Int? {
         if (scope == CacheScope.Session) {
-            return if (format == AdFormat.Interstitial) interstitialShowLevel else rewardedShowLevel
+            return recordOf(format).level
         }
         // Any scope other than Session reads the persisted level, which survives restarts.
-        return if (format == AdFormat.Interstitial) interShowLevelPref.value else rewShowLevelPref.value
+        return recordOf(format).levelPref.value
     }
 
     override fun getSettings(): SettingsStorage = dependencies.getSettings()
@@ -77,4 +53,27 @@
     override fun onAdShown(format: AdFormat, showFormat: AdFormat?) = saveShow(format, showFormat ?: format)
 
     override fun onAdClosed(format: AdFormat, showFormat: AdFormat?) = saveShow(format, showFormat ?: format)
+
+    private fun recordOf(format: AdFormat): ShowRecord = when (format) {
+        AdFormat.Interstitial -> interstitialRecord
+        AdFormat.Rewarded -> rewardedRecord
+    }
+
+    /**
+     * The last show of one format. The time and level in memory start null and are never filled
+     * from the preferences, so after a restart getShowTime returns null until the next show.
+     */
+    private class ShowRecord(preferences: SharedPreferences, timeKey: String, levelKey: String) {
+        val timePref = PreferenceTimestamp(preferences, timeKey)
+        val levelPref = LevelPreference(preferences, levelKey)
+        var time: Duration? = null
+        var level: Int? = null
+
+        fun save(time: Duration, level: Int) {
+            this.time = time
+            this.level = level
+            timePref.setValue(time)
+            levelPref.setValue(level)
+        }
+    }
 }
